On the wallpaper detail page, the video keeps playing after the user leaves for the home screen or another app, because only destroying the page stops it. Playback nobody can see wastes battery and data, and any sound carries on. The video should halt while the page is not visible and carry on from the same position on return. A page without a video should behave as before.

The player gets its item, prepare() and play() in one go, and the next lifecycle step that touches it is onDestroy, which releases it. Nothing in between reacts to the page being hidden. Pressing home normally stops the activity without destroying it, so the player stays in its playing state. onStart only records an analytics event and does nothing about playback. The base class could in principle step in, but it probably knows nothing of this page's player.

The natural pair for this is onStop and onStart. I prefer onStop to onPause because an activity can be paused while still fully visible, for example in multi-window mode, and the preview should keep moving there. Releasing the player in onStop and building it again would also silence it, but exoPlayer is a lazy val that can be built only once, and the position would have to be saved by hand. pause() keeps the player prepared and remembers the position, so play() is enough to continue.

The laziness needs care. The comment in onDestroy says that the player may never have been touched if initView returned early. Calling exoPlayer.pause() unconditionally in onStop would build a player only to pause it, and play() in onStart would do the same even earlier. I therefore keep a private flag, videoStarted, which becomes true right after the block that calls prepare() and play(). Both lifecycle methods check it first. The release in onDestroy stays as it is, because the flag says that a video was started, not that a player exists, so it would be the wrong condition there.

Take a 30-second video where the user presses home at second 4 and returns ten seconds later. Today the player runs on and is at about second 14 on return. With the change, onStop pauses it at second 4 and onStart resumes from second 4. If the page has no video to play, videoStarted stays false, so neither onStop nor onStart touches exoPlayer. On first opening, initView probably runs before onStart, so play() is called twice in a row; the second call is harmless, since the player is already set to play. If the user leaves while the video is still buffering, pause() also prevents it from starting in the background once enough data has arrived.

onStart resumes unconditionally once a video has been started, which would override a pause made by the user. The page probably offers no such control, but that is worth checking. The analytics event in onStart still fires on every start with the same parameters. A test should move the activity to the stopped state and assert that exoPlayer.isPlaying is false, then start it again and assert that playback resumes from the held position. A second case should run the same cycle without a wallpaper and confirm that onStop and onStart do not build a player.

@@ -143,6 +143,22 @@
                 prepare()
                 play()
             }
+            videoStarted = true
+        }
+    }
+
+    /**
+     * True once playVideo has handed a video to the player. onStart and onStop check it so that
+     * they never build the lazy player on a page that has nothing to play.
+     */
+    private var videoStarted = false
+
+    override fun onStop() {
+        super.onStop()
+        // Stopped means no longer visible. Pausing keeps the player prepared and its position, so
+        // onStart can carry on from the same point; onDestroy still does the release.
+        if (videoStarted) {
+            exoPlayer.pause()
         }
     }
 
@@ -172,6 +188,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Resumes what onStop paused; on the first start the video is already set to play and
+        // this changes nothing.
+        if (videoStarted) {
+            exoPlayer.play()
+        }
         // Runs on every start, including a return from the background, so one viewing can log
         // several events.
         EventTracker3.track(
